A friends-who-visited connection carries a total count and a list of users, and the list can be shorter than the total. Today a screen that loads more friends ends up with two separate connections. Nothing here combines them, says how many friends are still unlisted, or cuts a long list down to a short preview. Each caller has to do that itself, and overlapping pages easily show a friend twice. We want the connection to support all three without altering connections already in use, and with existing reads, parcelling and packing unchanged.

The class gives out two values, the number from getCount and the list from getNodes, and says nothing about how they relate. The count is probably the total the server knows of, while the list holds whichever users came with this response. A place page that says "Anna, Ben and 10 others" needs both, and so does one that loads more friends on demand.

What is missing is any operation on the pair. A caller holding a first and a second connection has two counts and two lists. The nodes field is private, and the ways to fill an instance are reading a Parcel, binding a buffer or decoding JSON. None of them lets a caller turn two loaded pages into one connection that can then be passed on, parcelled or visited like any other.

Take a first page with count 12 and users A, B and C. Before the second page is fetched, one more friend visits, the server list shifts by one, and the second page arrives with count 13 and users C, D and E. With the present class the caller keeps the two objects and, if it simply joins the lists, shows A, B, C, C, D, E. With withNextPage the result is one connection with count 13 and A, B, C, D, E, and getRemainingCount on it gives 8.

Dropping the repeated C needs some notion of when two users are the same. Relying on equals in GraphQLUser would be a guess: if it falls back to object identity, two decoded copies of C never match and the duplicate stays. I would rather not assume anything about that class, so the caller passes a Guava Function that yields a key for a user, most likely the id. Guava is already in use here through ImmutableList, so this adds no dependency.

A key can be null, for instance when a query did not ask for the id. If null went into the set like any other key, every such user after the first would vanish from the result. So a null key means "cannot tell", and the user is kept. Showing someone twice is a smaller fault than silently losing a friend.

The users already loaded keep their order and are never filtered, even if that list contains a repeat of its own. Only the incoming page is checked, against the loaded keys and against itself. A list already on screen therefore stays a prefix of the merged one, which is what a scrolling view wants. When a user appears in both pages, the copy loaded first stays.

For the count I take the one from the next page, since it is the fresher answer. The exception is zero. The JSON helper turns a null count into 0, so 0 on a later page can mean that the count was not sent. Taking it literally would turn "13 friends" into "0 friends" with five names on screen. When the page reports nothing above zero, the count already held is kept. A total that really has dropped to zero is then missed until the connection is fetched afresh, and I accept that.

The remaining number is the count minus the size of the list, held at zero. The lower bound matters because nothing ties the two values together: a connection whose count came as null but which lists four users would otherwise report minus four. With the bound it reports 0 and hasMoreNodes is false. For the ordinary first page above, 12 and three users, it reports 9 and hasMoreNodes is true.

There is one trap in using hasMoreNodes to drive loading. The server may count friends it never lists, perhaps for privacy reasons, and then the remainder never reaches zero. The class cannot detect that from two numbers, so the comment on the method says that a paging caller should also stop once a page no longer makes the list longer. I prefer stating that limit to inventing an end marker the data does not contain.

The third operation is the short preview. withFirstNodes(2) on the first page gives A and B with the count still 12, so the remaining number becomes 10 and the "and 10 others" text follows directly. If the list already fits, the same object comes back, as there is nothing to change. A negative limit is a programming error and is rejected with an IllegalArgumentException. When the count is lower than the list, say 0 with four users, the preview raises it to 4; otherwise the two users cut off would not be reported as remaining.

I considered changing the existing object in place, which would be shorter. But the connection hangs off a page model that other screens may share, so a list that grows or shrinks under another reader would be a surprise. Returning a new connection avoids this. Building it from clone is also possible, but the copy would carry on holding the buffer reference for no purpose. A small private constructor that sets the count, the list and trackingId leaves the result with no buffer bound at all.

That constructor sets the two fields directly, which also suits the JSON serializer, since it reads the count and nodes fields rather than the getters. trackingId is carried over because a merged or shortened connection is still the same item on screen for tracking purposes. It remains in memory only, as its comment says, and that comment now mentions the carry-over. Parcelling still writes getCount and then getNodes, so the parcel layout stays as it is and a merged connection travels like any other.

Merging does make long lists more likely, and writeToParcel writes every user in them. Android limits the size of a single transaction, so a caller that only needs a few faces in the next screen should shorten the connection first. I note that beside the writeList call rather than trimming there, because a parcel that quietly drops users would break what callers rely on today.

Tests should pin the overlap example, including order and the count of 13, and a second page with count 0 that leaves 12 in place. They should also cover two users with null keys who both survive, the zero floor of the remaining number, and a preview of 2 from three users next to a limit of 3 that returns the same instance. A check that both source connections still return their own counts and lists afterwards guards the promise that nothing in use is altered.

@@ -5,6 +5,10 @@
  * writes the same two slots, and the Parcel constructor reads the fields in the order
  * writeToParcel writes them. accept visits this object and, if the visitor returns true, every
  * user in the list.
+ *
+ * The list may hold only some of the friends that the count covers. withNextPage and
+ * withFirstNodes derive a further connection from a filled one, with a longer or shorter list and
+ * no buffer behind it. The connection they are called on is left as it was.
  */
 package com.facebook.graphql.model;
 
@@ -24,9 +28,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,7 +54,8 @@
   private ImmutableList<GraphQLUser> nodes;
 
   /**
-   * Lives only in memory; no serialization path here stores it.
+   * Lives only in memory; no serialization path here stores it. Connections derived with
+   * withNextPage or withFirstNodes carry the same value.
    */
   public int trackingId = 0;
 
@@ -54,6 +63,10 @@
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
 
+  /**
+   * The total as the server reported it, which can differ from the size of getNodes. Zero can also
+   * mean that no count was sent.
+   */
   @JsonGetter("count")
   public final int getCount() {
     return count;
@@ -73,6 +86,23 @@
     return nodes;
   }
 
+  /**
+   * How many friends the count covers beyond those in getNodes. Never negative, even when the list
+   * is longer than the count.
+   */
+  public final int getRemainingCount() {
+    return Math.max(0, getCount() - getNodes().size());
+  }
+
+  /**
+   * Whether the count promises more friends than getNodes holds. The server may count friends that
+   * it never lists, so a caller that loads page after page should also stop once a page no longer
+   * makes the list longer.
+   */
+  public final boolean hasMoreNodes() {
+    return getRemainingCount() > 0;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLFriendsWhoVisitedConnectionDeserializer.jsonFieldMap;
@@ -102,6 +132,56 @@
     // CloneNotSupportedException go undeclared, and it cannot occur because the class is
     // Cloneable.
     return super.clone();
+  }
+
+  /**
+   * Returns a connection that lists the users of this one, followed by those of nextPage that are
+   * not listed yet. Neither source connection changes.
+   *
+   * @param userKey gives the value that identifies a user, such as an id. A user with a null key
+   *     cannot be compared and is always kept.
+   */
+  @Nonnull
+  public final GraphQLFriendsWhoVisitedConnection withNextPage(
+      GraphQLFriendsWhoVisitedConnection nextPage,
+      Function<? super GraphQLUser, ?> userKey) {
+    ImmutableList<GraphQLUser> loaded = getNodes();
+    Set<Object> seenKeys = new HashSet<>();
+    for (GraphQLUser user : loaded) {
+      seenKeys.add(userKey.apply(user));
+    }
+
+    ImmutableList.Builder<GraphQLUser> merged = ImmutableList.builder();
+    merged.addAll(loaded);
+    for (GraphQLUser user : nextPage.getNodes()) {
+      // Pages overlap when somebody visits between two requests and the server list shifts.
+      Object key = userKey.apply(user);
+      if (key == null || seenKeys.add(key)) {
+        merged.add(user);
+      }
+    }
+
+    // The later page has the fresher total, but zero may only mean that it came without one.
+    int mergedCount = nextPage.getCount() > 0 ? nextPage.getCount() : getCount();
+    return new GraphQLFriendsWhoVisitedConnection(mergedCount, merged.build(), trackingId);
+  }
+
+  /**
+   * Returns a connection that lists at most the first maxNodes users, for a short preview. The
+   * users left out are part of its getRemainingCount. Returns this connection if its list already
+   * fits.
+   */
+  @Nonnull
+  public final GraphQLFriendsWhoVisitedConnection withFirstNodes(int maxNodes) {
+    Preconditions.checkArgument(maxNodes >= 0, "maxNodes is negative: %s", maxNodes);
+    ImmutableList<GraphQLUser> loaded = getNodes();
+    if (loaded.size() <= maxNodes) {
+      return this;
+    }
+    // A count below the list size is raised to it, or the users cut off here would go uncounted.
+    int total = Math.max(getCount(), loaded.size());
+    return new GraphQLFriendsWhoVisitedConnection(
+        total, ImmutableList.copyOf(loaded.subList(0, maxNodes)), trackingId);
   }
 
   public final void bindBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
@@ -138,6 +218,15 @@
           }
       };
 
+  // For derived connections. The list is given in full and no buffer is bound, so getNodes has
+  // nothing left to read.
+  private GraphQLFriendsWhoVisitedConnection(
+      int count, ImmutableList<GraphQLUser> nodes, int trackingId) {
+    this.count = count;
+    this.nodes = nodes;
+    this.trackingId = trackingId;
+  }
+
   private GraphQLFriendsWhoVisitedConnection(Parcel source) {
     // Field order mirrors writeToParcel: an int, then the list.
     this.count = source.readInt();
@@ -148,7 +237,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getCount());
     // getNodes is used so that a buffer-backed object parcels its real list, or an empty one,
-    // never a null field.
+    // never a null field. Every user is written, so a caller that needs only a few should parcel
+    // the result of withFirstNodes instead of a long merged list.
     dest.writeList(getNodes());
   }
 
